The picker tests only ever open the image grid with the camera cell switched on, so every position they tap is offset by one and the "no camera cell" layout, which the app can also ask for, is never exercised. A bug where the first image is mistaken for the camera cell once the cell is hidden, or where positions stay shifted, would pass unnoticed. The picker test setup should be able to open the grid with or without the camera cell, and there should be coverage proving that without it the first cell is a real image in both single and multi mode.

Today the picker helper always calls `picker.setShouldShowCamera(true)` and then waits until the grid adapter reports exactly 4 cells. Its comment spells out the assumption: the camera cell sits at position 0 and the three FakeMedia images at positions 1 to 3. Every picker test is written against that offset. The single-mode test taps position 2 to get b.jpg. The multi-mode test taps 1 and 3 for a.jpg and c.jpg and taps 0 to start the capture intent.

The picker's public switch takes a boolean, so the app can open the grid without the camera cell, and that layout has no coverage at all. The risky part of that layout is the index arithmetic. If the activity or its adapter still treats position 0 as the camera, or still subtracts one from the tapped position, the first image becomes unreachable or every pick is off by one. Nothing in the file would catch that.

I want the helper to take the camera choice as an option, with a new test that uses it. I considered adding a separate helper for the camera-less grid, but it would repeat the permission grant, the provider registration, the selection reset and the listener wiring, and those are what make each picker test start from the same state. One parameterised helper keeps that in one place.

The three existing calls pass only mode, list and activity holder. To leave them untouched, the three-argument form stays and becomes a one-line delegate that passes `true`, and the full form takes `boolean camera` after the mode. The existing tests therefore still open the grid with the camera cell and still wait for 4 cells, so their position assumptions hold.

The wait condition also has to follow the option. With the camera cell off, the grid should hold only the three images. If the helper kept waiting for `getCount() == 4`, `TestUtil.waitFor` would never see it and the test would hang or time out rather than fail clearly. So the expected count becomes `camera ? 4 : 3`. It is held in a final local because the lambda needs an effectively final value.

One trap comes from the picker being a shared instance. A test that turns the camera cell off would leave it off for whichever test opens the picker next, if that test relied on the default. Because the helper now sets the flag on every open from its parameter, and the old three-argument form always passes `true`, no test inherits another's choice. I note that next to the call, because a later reader might otherwise think the line is redundant in the default case.

For the new test, single mode comes first. FakeMedia answers the images collection with a.jpg, b.jpg and c.jpg in that order. In the existing camera layout, tapping position 0 starts `ACTION_IMAGE_CAPTURE` and tapping position 1 picks a.jpg. Without the camera cell, the same tap on position 0 should pick a.jpg at once: the activity finishes with `RESULT_OK`, the listener receives one item with path "/sdcard/DCIM/a.jpg", and no activity is started for result. That last check matters most, since it is exactly what would go wrong if position 0 were still routed to the camera. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started, so `assertNull` pins it down. The test also asserts the adapter count of 3 directly, so the layout is stated and not only implied by the wait.

The test then reopens in multi mode without the camera cell and taps positions 0 and 2. These should be a.jpg and c.jpg, the same two images the existing multi test reaches through positions 1 and 3. The activity must stay open after the taps. After a click on btn_ok it must finish, and the listener must get exactly those two paths in that order. I deliberately do not assert the button label here. The existing test shows "完成(2/4)" with four cells on screen, and I cannot tell from this file whether the 4 is the selection limit or the cell count. With three cells that number might honestly differ, and guessing it would make the test brittle for the wrong reason.

Reopening within one test is safe for the same reason it is in the existing camera test. The helper calls `clearSelectedImages` and re-registers the listener, and the listener clears `got` before filling it, so the single-mode pick cannot leak into the multi-mode assertions.

The header comment says openPicker resets the picker and waits for a filled grid. That stays true but is now incomplete, so I extend it to say the camera cell can be switched off and the grid's expected size follows that choice. I also reword the helper's javadoc, which currently promises "the camera cell + 3 images" unconditionally. Nothing outside the picker tests changes. `drag` keeps its signature for the widget tests that import it, and FakeMedia and the preview and wheel tests are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives three shared screens under Robolectric with simulated touches and clicks, and checks what
  * each hands back. The screens are the image preview pager opened at a given page, the image
- * picker in single and multi mode over a fake media provider, and the channel wheel popup's result
- * callback. The static drag helper turns a straight line into one down, ten moves and one up, and
- * WidgetsTest imports it as well. openPicker resets the shared picker, registers FakeMedia and
- * waits for a filled grid, so each picker test starts from the same state.
+ * picker in single and multi mode over a fake media provider, with and without its camera cell, and
+ * the channel wheel popup's result callback. The static drag helper turns a straight line into one
+ * down, ten moves and one up, and WidgetsTest imports it as well. openPicker resets the shared
+ * picker, registers FakeMedia, sets whether the camera cell is shown and waits for a grid filled to
+ * the matching size, so each picker test starts from the same state.
  */
 package com.sylavik.wanan.views;
 
@@ -141,8 +142,16 @@
 		}
 	}
 
-	/** Opens the picker as the app does (mode and camera cell set first) and waits for the camera cell + 3 images. */
+	/** Opens the picker as the app does, with the camera cell, and waits for the camera cell + 3 images. */
 	private GridView openPicker(int mode, final List<ImageItem> got, ImagesGridActivity[] out) {
+		return openPicker(mode, true, got, out);
+	}
+
+	/**
+	 * Opens the picker as the app does (mode and camera cell set first) and waits for the filled grid:
+	 * the camera cell + 3 images when camera is true, only the 3 images when it is false.
+	 */
+	private GridView openPicker(int mode, boolean camera, final List<ImageItem> got, ImagesGridActivity[] out) {
 		// Grants both storage permissions and the camera permission, so the picker is not stopped
 		// by whichever permission check it makes.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
@@ -161,12 +170,15 @@
 			}
 		});
 		picker.setSelectMode(mode);
-		picker.setShouldShowCamera(true);
+		// Set on every open, because the shared picker would otherwise keep the last test's choice.
+		picker.setShouldShowCamera(camera);
 		out[0] = Robolectric.buildActivity(ImagesGridActivity.class).setup().get();
 		final GridView g = (GridView) out[0].findViewById(R.id.gridview);
-		// Waits until the adapter exists and holds 4 cells: the camera cell at position 0 and the
-		// three images at positions 1 to 3.
-		TestUtil.waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() == 4);
+		// Waits until the adapter exists and holds every cell. With the camera cell that is 4: the
+		// camera cell at position 0 and the three images at positions 1 to 3. Without it that is 3:
+		// the images at positions 0 to 2.
+		final int cells = camera ? 4 : 3;
+		TestUtil.waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() == cells);
 		return g;
 	}
 
@@ -223,6 +235,33 @@
 		// list first.
 		assertEquals(1, got.size());
 		assertEquals("/sdcard/Pictures/shot.jpg", got.get(0).path);
+	}
+
+	@Test
+	public void withoutTheCameraCellTheFirstCellIsAnImage() {
+		List<ImageItem> got = new ArrayList<ImageItem>();
+		ImagesGridActivity[] a = new ImagesGridActivity[1];
+		GridView g = openPicker(AndroidImagePicker.MODE_SINGLE, false, got, a);
+		assertEquals(3, g.getAdapter().getCount());
+		// Position 0 is now a.jpg, FakeMedia's first row, and a tap picks it instead of starting
+		// the camera.
+		g.performItemClick(null, 0, 0);
+		assertNull(shadowOf(a[0]).getNextStartedActivityForResult());
+		assertTrue(a[0].isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a[0]).getResultCode());
+		assertEquals(1, got.size());
+		assertEquals("/sdcard/DCIM/a.jpg", got.get(0).path);
+
+		// In multi mode the positions shift by one as well: 0 and 2 are a.jpg and c.jpg.
+		g = openPicker(AndroidImagePicker.MODE_MULTI, false, got, a);
+		g.performItemClick(null, 0, 0);
+		g.performItemClick(null, 2, 2);
+		assertFalse(a[0].isFinishing());
+		a[0].findViewById(R.id.btn_ok).performClick();
+		assertTrue(a[0].isFinishing());
+		assertEquals(2, got.size());
+		assertEquals("/sdcard/DCIM/a.jpg", got.get(0).path);
+		assertEquals("/sdcard/Pictures/c.jpg", got.get(1).path);
 	}
 
 	@Test
